UrlUtil's query-string parsing, key sorting and reassembly run on every gateway request that gets signed. The tests only use inputs with a handful of parameters, though. If any of these paths became quadratic in the number of parameters, nothing would catch it. We want a test with a long parameter list that checks the exact result and fails if the work does not finish within a fixed time.

The first test exercises `getUrlGageway`, `getUrlParams`, `getUrlParamsMap`, `getUrlParamsByMap`, `sortParams` and `assembleUrlParams`. Every input has at most four parameters, so the suite pins down ordering and edge behaviour but says nothing about cost. These functions split and sort parameters, probably on every request that gets signed, so they are the hot path of the class. A regression that rebuilds strings inside a loop, or scans a list for every key, would pass the small cases unnoticed.

Since this is a test file, I add a case rather than change any existing check. It builds 20000 parameters and runs under JUnit 4's `@Test(timeout = 2000)`, which is already available through the imported `org.junit.Test`. A linear or n·log n implementation handles that size easily. A quadratic one that copies a growing string per parameter would probably blow the budget. I prefer a timeout on a realistic call path over measuring time by hand, because the timeout fails the test by itself and keeps the style of the other test methods. I also check exact output, not just that the calls return, so a fast but wrong implementation still fails.

The helper `buildParams` produces "kNNNNN=vN" pairs joined by '&', in ascending or descending order. Keys are zero-padded to five digits, so string order matches numeric order. That matters because the existing case shows sorting is by key, as a TreeMap orders it. Without padding, "k10" would sort before "k9" and my expected text would be wrong. For count 3, the descending input is "k00002=v2&k00001=v1&k00000=v0". `sortParams` on that must give "k00000=v0&k00001=v1&k00002=v2". With the gateway prefixed, it must give the gateway, '?', and the same sorted text, just as the small case keeps "https://gw.example/gateway.do?" in front. The helper uses a StringBuilder, so building the input adds only linear cost to the timed body.

Beyond sorting, the new case checks that `getUrlParamsMap` on the long text yields exactly 20000 entries, with the first and last values intact ("v0" for k00000, "v19999" for k19999). That shows no entry is dropped or merged at scale. It then copies the map into a TreeMap, adds a "sign" entry and calls `assembleUrlParams` with "sign" excluded. The result must equal the ascending text exactly. That matches the existing expectation that the exclude list drops keys and the rest follow TreeMap order. All values are non-empty, so the "c=" versus bare "c" distinction from the small case does not arise here.

I leave decoding out. `getMultiUrlDecode` repeats passes until the text is stable, and only the two-level cases are pinned today. Asserting on deep nesting would assume a pass limit I cannot rely on. No existing assertion changes, and no import is needed beyond those already present.

@@ -50,6 +50,26 @@
 		assertEquals("b=2&c=", UrlUtil.assembleUrlParams(params, Arrays.asList("a", "sign")));
 	}
 
+	@Test(timeout = 2000)
+	public void sortsAndParsesLongParameterListsQuickly() {
+		int count = 20000;
+		String gateway = "https://gw.example/gateway.do";
+		// 按key倒序构造，排序后应完全反转
+		String reversed = buildParams(count, true);
+		String sorted = buildParams(count, false);
+		assertEquals(gateway + "?" + sorted, UrlUtil.sortParams(gateway + "?" + reversed));
+		assertEquals(sorted, UrlUtil.sortParams(reversed));
+
+		Map<String, String> map = UrlUtil.getUrlParamsMap(reversed);
+		assertEquals(count, map.size());
+		assertEquals("v0", map.get("k00000"));
+		assertEquals("v19999", map.get("k19999"));
+
+		TreeMap<String, String> params = new TreeMap<String, String>(map);
+		params.put("sign", "s");
+		assertEquals(sorted, UrlUtil.assembleUrlParams(params, Arrays.asList("sign")));
+	}
+
 	@Test
 	public void encodesValuesOnlyAndDecodesBack() throws Exception {
 		String url = "http://gw/x.do?subject=当面 付&sign=ab+c/d==";
@@ -74,4 +94,17 @@
 		assertEquals("当面 付", map.get("subject"));
 		assertEquals("ab+c/d==", map.get("sign"));
 	}
+
+	// Keys are zero-padded so that their text order matches their numeric order.
+	private static String buildParams(int count, boolean descending) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int n = descending ? count - 1 - i : i;
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(String.format("k%05d", n)).append("=v").append(n);
+		}
+		return sb.toString();
+	}
 }
